Every error reaching this class's static hook, directly or through `route`, goes straight to the shared observer's default reporting, and nothing can intercept it. An embedding app or a test cannot see or redirect these errors, for example to collect them or keep them off the default uncaught path. We want an optional, replaceable handler that receives each reported error instead of the default. The default must still apply when no handler is set or when the handler itself fails. It should also be possible to freeze the installed handler once the app is configured.

Today `reportError(Throwable)` is a one-line pass-through to `ErrorReportingObserver.reportError(error)`. `route(Throwable)` simply calls `reportError`. Reactive classes in the program call `ErrorReporter4.reportError(...)` when they have an error with nowhere else to go: subscribers, single observers, a zip operator, a runnable wrapper. One buffer operator uses `route` instead. Every such error ends up in the same fixed place. The class offers no seam, so the program cannot change that destination without editing this file.

This matters in two ways. An app that embeds this code often wants undeliverable errors to go into its own crash or diagnostics pipeline rather than the default path, which probably ends in the thread's uncaught handler. Tests that exercise those operators also want to catch the stray error and assert on it instead of letting it escape. Both needs come down to one thing: a single replaceable handler that sits in front of the default.

My plan is a small nested interface on this class. Its single method, `handle(Throwable)`, is declared to throw `Exception` so implementers don't have to wrap checked exceptions. A static volatile field holds the current handler and is null by default. Static methods set and read it. `reportError` reads the field once into a local. If a handler is present, it is called and the method returns. If not, the error goes to `ErrorReportingObserver.reportError` exactly as now. Because `route` already delegates to `reportError`, it gets the same behaviour with no change of its own. That matters because one caller goes through `route` rather than `reportError`.

I considered putting the hook inside `ErrorReportingObserver` instead. Every caller, though, enters through this class, and the existing comment already describes this method as the hook reached through this class. Putting the seam here keeps the change in one file and leaves the observer's behaviour untouched for anything that calls it directly. I also considered an instance-level handler, since the class holds a `manager` field and is built per `LegalNoticeManager`. But `reportError` and `route` are static, and their callers have no instance at hand, so the handler has to be static as well.

A handler that throws must not swallow the original error. If `handle` throws, I first pass the handler's own failure to the default reporter so that a broken handler is noticed. Then I pass the original error to the default reporter, so it is reported exactly as it would have been without a handler. The catch is on `Throwable`, not `Exception`, so an `Error` thrown from the handler also falls back instead of replacing the reported error. This depends on the default reporter not throwing for ordinary errors. That is probably true, since it is used as a last-resort sink today, but it still has to be checked.

The second option is a lockdown. Once an app has installed its handler at start-up, it can call `lockdown()`. After that, any `setErrorHandler` call throws `IllegalStateException` with a plain message, and the handler can no longer be swapped by later code. `isLockedDown()` reports the state. Lockdown is one-way for the public API. Without any way back, though, a test suite could only lock once per process. So I am adding a package-private `reset()` that clears both the handler and the lock. Tests in `app.core` can call it in teardown, and code outside the package cannot undo a lockdown.

Both fields are `volatile`. Reporting can happen on any thread the reactive operators run on, and a handler installed on the main thread must be visible to them without further synchronisation. Reading the handler into a local before the null check means a concurrent `setErrorHandler(null)` cannot cause a null dereference between the check and the call. I don't need anything stronger. Installing a handler is a rare configuration step, and a report racing with an install may reasonably go to either the old or the new destination.

`setErrorHandler(null)` is allowed and means "go back to the default". That is the natural way to undo an installation while the lock is off. I am deliberately not adding a null check on the `error` argument. Today a null is passed straight to the default reporter. With a handler installed, the handler sees exactly what the caller passed, which is the least surprising choice.

Take a concrete case: a caller passes `new IllegalStateException("late")` to `reportError`. Under the present lines, it goes straight to `ErrorReportingObserver.reportError`. Under the new lines with no handler installed, the handler local is null, so the same single call is made with the same object, and behaviour is identical. With a handler installed that adds each error to a list, the list receives that exception, `reportError` returns, and the default reporter is not called at all.

A second case: a handler that always throws `new IllegalArgumentException("bad handler")`. Reporting `late` through `route` calls `reportError`. The handler throws, so the default reporter receives `bad handler` first and then `late`, and nothing propagates back to the caller. Under the present lines only `late` would be reported, and the only difference for the caller is the extra report describing the broken handler.

Nothing in the instance side of the class changes. The constructor, `onError`, `dispatch`, `handleError`, `fail` and `throwFailure` keep their current code, and the `manager` field keeps its name and modifiers. Every existing call site compiles unchanged, because the signatures of `reportError` and `route` stay as they are. With no handler installed, those callers get exactly the single call they get today. I am updating the comment above `reportError` so it says that an installed handler sees each error before the default route is considered. Left alone, the comment would only describe the old pass-through.

The new code follows the file's conventions: four-space indentation, braces on the same line, static methods next to the existing static hook, and the nested interface at the end of the class after `dispatch`. The new getters, setters and lockdown methods go directly after `route`, so that all of the static error-routing surface sits together above `fail`. No imports are needed, because `IllegalStateException` is in `java.lang` and the handler type is nested in this class.

A test should cover several things. With no handler, `reportError` and `route` reach the default reporter exactly once with the same throwable. With a collecting handler installed, both entry points deliver to it and not to the default. When the handler throws, the default reporter receives the handler's failure and then the original error, in that order. After `lockdown()`, `setErrorHandler` throws `IllegalStateException` and the previously installed handler stays in place. `reset()` clears both the handler and the lock so that later tests start clean. Setting `null` while unlocked should also be shown to restore the default path.

One limit is worth writing down. The handler only sees errors that pass through `reportError` or `route`. The failure path inside `handleError` does not report through this hook. It only resets the manager's `busy` flag, so those failures remain invisible to an installed handler. That is intentional for this change, and the task description does not promise otherwise.

@@ -8,17 +8,59 @@
 public class ErrorReporter4 implements RequestCallback {
     public final LegalNoticeManager manager;
 
+    // optional replacement for the default route of reported errors; null means default
+    private static volatile ErrorHandler errorHandler;
+
+    // once set, the installed handler can no longer be replaced from outside this package
+    private static volatile boolean lockdown;
+
     public ErrorReporter4(LegalNoticeManager legalNoticeManager) {
         this.manager = legalNoticeManager;
     }
 
-    // the reactive error hook, reached through this class by its callers
+    // the reactive error hook, reached through this class by its callers;
+    // an installed handler sees each error first, the default route is used otherwise
+    // or when the handler itself fails
     public static void reportError(Throwable error) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.handle(error);
+                return;
+            } catch (Throwable handlerFailure) {
+                ErrorReportingObserver.reportError(handlerFailure);
+            }
+        }
         ErrorReportingObserver.reportError(error);
     }
 
     public static void route(Throwable error) {
         reportError(error);
+    }
+
+    public static void setErrorHandler(ErrorHandler handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Error handler is locked down");
+        }
+        errorHandler = handler;
+    }
+
+    public static ErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockdown;
+    }
+
+    // clears the handler and the lockdown, for tests in this package
+    static void reset() {
+        lockdown = false;
+        errorHandler = null;
     }
 
     public static final Void fail(String str) {
@@ -241,4 +283,9 @@
     public Object dispatch(int i, Object... objArr) {
         return handleError(i, objArr);
     }
+
+    // receives errors passed to reportError or route in place of the default route
+    public interface ErrorHandler {
+        void handle(Throwable error) throws Exception;
+    }
 }
